Video in the player container is always center-cropped, so a clip whose shape differs from the view loses part of its picture. A wide clip in a square view loses both sides, and a screen has no way to ask for the whole frame.

Let a screen choose, per container, to show the whole video centered, with empty bars where the shapes differ. The choice should be possible before a video is attached or while one is showing, and it should outlast a change of holder. Center-crop stays the default, and cover images are not affected.

The container receives four sizes from the holder's transform listener, video width and height and surface width and height, and turns them into a matrix for the TextureView. That matrix comes from createTransformMatrix, whose scale is Math.max(w / vw, h / vh). Taking the larger ratio is what makes the video cover the view, and also what pushes the rest of the picture outside it. Nothing in the listener or the method's parameters lets a caller ask for anything else.

The numbers show it. For a 100x50 video in a 200x200 view the ratios are 2 and 4, so the scale is 4 and the content becomes 400x200, with 100 cropped on each side. With the smaller ratio the scale is 2 and the content is 200x100: the view corners (0,0) and (200,200) map to (0,50) and (200,150). The full frame is visible, with 50 free above and 50 below. The translate and pre-scale steps, which bring the content back to video size in the middle of the view, suit both cases, so only the choice of ratio has to vary.

I therefore keep one matrix routine and give it a flag, rather than writing a second one for the fitted case. The existing four-argument createTransformMatrix is public and static, so other code may call it; it keeps its signature and passes false, which leads to the same Math.max expression as before. A new five-argument overload carries the calculation. When video and view have the same shape, say 100x100 in 200x200, both ratios are 2 and the flag makes no difference, which is right.

The setting belongs to the container and not to the holder. The same holder can move between containers, and whether cropping is acceptable depends on the place where the video is shown. A boolean field that starts as false leaves every present screen as it is. That matters because this container already sits in at least two binding classes, for a person's video item and for a match item, and neither should look different until someone opts in.

The less obvious part is changing the setting while a video is showing. Today the sizes exist only as lambda parameters and are gone once the matrix is built, so a plain setter would have no effect until the video or surface size changed again. For a clip that is already playing, that might never happen. I considered registering the listener on the holder again, because the comment there says the holder fires at once when all sizes are known. But that would take the listener over if the holder had meanwhile gone to another container. Remembering the last four sizes keeps the setter local to this view.

Remembered sizes can go stale, so they are cleared just before the listener is registered in each video attach. Clearing has to come before registration, because the holder may fire during that very call and its sizes must survive. Without the reset, switching the setting after a new holder arrives but before its sizes are known would lay out the new video with the old one's shape. With it, the setter only records the choice, and the matrix follows when the sizes come in.

The shared apply step does nothing when there is no TextureView or no sizes, so the setter is safe before the first attach and after a detach. The listener keeps its own textureView check, so a call that arrives after detach still does nothing and leaves no sizes behind. The choice itself is never reset, which is what lets it outlast a change of holder.

Tests should pin the matrix first: the 100x50 example with the flag off and on, a tall 50x100 video whose fitted bars fall at left and right, and the four-argument call agreeing with the flag set to false. Beyond that, one test should flip the setting after sizes have arrived and expect a new transform without another size event, and one should flip it right after a second attach and expect the earlier sizes not to be used. The new setting also makes the class comment's promise of a center-crop transform too narrow, so that sentence needs rewording.

@@ -2,7 +2,8 @@
  * Frame layout that shows one VideoSurfaceHolder, either as a cover image or as video on a
  * TextureView, so a holder can move between containers. attach picks the mode from
  * holder.showImage. In video mode it wires the holder's surface listener into the TextureView and
- * registers a center-crop transform. detach removes both views and returns the holder, and it
+ * registers a transform: center-crop by default, or the whole video with bars after
+ * setFitVideo(true). detach removes both views and returns the holder, and it
  * throws unless attach ran first.
  */
 package com.tencent.rapidapp.base.globalplayer;
@@ -35,6 +36,14 @@
     private VideoSurfaceHolder source;
     private TextureView textureView;
     private NeoImageView imageView;
+    /**
+     * False crops the video to cover the view, true shows all of it; kept across attach and detach.
+     */
+    private boolean fitVideo = false;
+    /**
+     * Last video width and height, then surface width and height; null until the holder reports them.
+     */
+    private int[] transformSizes;
 
 
     public TextureViewContainer(@NonNull Context context) {
@@ -116,12 +125,14 @@
                 }
             }
             // update transform when video or surface size changes
+            // Sizes of an earlier holder must not shape this one's video.
+            transformSizes = null;
             holder.setTransformListener((videoWidth, videoHeight, surfaceWidth, surfaceHeight) -> {
                 // The holder fires this at once if all sizes are already known. After detach
                 // textureView is null, so later calls do nothing.
                 if (textureView != null) {
-                    Matrix matrix = createTransformMatrix(videoWidth, videoHeight, surfaceWidth, surfaceHeight);
-                    textureView.setTransform(matrix);
+                    transformSizes = new int[]{videoWidth, videoHeight, surfaceWidth, surfaceHeight};
+                    applyTransform();
                 }
             });
 
@@ -159,11 +170,20 @@
      * (300,200), so the 400x200 content covers the view with 100 cropped on each side.
      */
     public static Matrix createTransformMatrix(int videoWidth, int videoHeight, int layoutWidth, int layoutHeight) {
+        return createTransformMatrix(videoWidth, videoHeight, layoutWidth, layoutHeight, false);
+    }
+
+    /**
+     * Center-crop as above when fit is false. When fit is true the smaller fit ratio is used, so
+     * the whole video stays visible: the same 100x50 video in a 200x200 view gives scale 2 and
+     * maps the view corners to (0,50) and (200,150), leaving 50 free above and below.
+     */
+    public static Matrix createTransformMatrix(int videoWidth, int videoHeight, int layoutWidth, int layoutHeight, boolean fit) {
         float w = layoutWidth;
         float h = layoutHeight;
         float vw = videoWidth;
         float vh = videoHeight;
-        float scale = Math.max(w / vw, h / vh);
+        float scale = fit ? Math.min(w / vw, h / vh) : Math.max(w / vw, h / vh);
         Matrix matrix = new Matrix();
         matrix.preTranslate((layoutWidth - videoWidth) / 2f, (layoutHeight - videoHeight) / 2f);
         matrix.preScale(vw / w, vh / h);
@@ -193,4 +213,21 @@
     public boolean hasImage() {
         return imageView != null;
     }
+
+    /**
+     * Chooses between showing the whole video with bars (true) and center-crop (false, the
+     * default). A video that is already showing changes at once; cover images are not affected.
+     */
+    public void setFitVideo(boolean fitVideo) {
+        this.fitVideo = fitVideo;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        if (textureView == null || transformSizes == null) {
+            return;
+        }
+        textureView.setTransform(createTransformMatrix(transformSizes[0], transformSizes[1],
+                transformSizes[2], transformSizes[3], fitVideo));
+    }
 }
